A conversion list reply that arrives late is still written into the list. It can restore entries after the list was cleared, for example on logout. It can also overwrite a newer reload with an older one. Only the reply to the latest reload since the last clear should count.

Today readConversionList sends a ConversionListRequest, and its newResponse always clears conversions, adds everything from the reply and fires a change event. Nothing ties a reply to the moment its request went out. Two things can go wrong. If clear() runs while a list request is still in flight, the late reply fills the list again with the old entries. The model calls clear() before refresh(), so this probably happens when the session changes. If refresh() runs twice and the replies come back in the wrong order, the older snapshot wins.

I want a generation counter guarded by the conversions lock. readConversionList takes a new number from it when it sends the request, and clear() bumps it too. The reply is applied only if its number is still the current one. Reading and comparing the counter inside the same synchronized block that replaces the list keeps the check and the write atomic. Stale replies must not fire a change event, so the decision is kept in a local and the event is fired after the lock is released, as the rest of the class does.

I considered cancelling requests in flight through messageBox. Nothing in this class does that today, and it would not help when replies arrive out of order. A counter is local and cheap.

Example one: a request is sent with generation 1, then clear() moves the counter to 2, then the reply arrives. Today the list gets the reply's entries and an event fires. With the counter, the reply is dropped and the list stays empty, with no event. Example two: refresh twice gives requests 1 and 2, and reply 2 lands first and is applied. Today reply 1 then overwrites it. With the counter, reply 1 is ignored.

If clear() happens between the subscribe request and its confirmation, the list request is only sent afterwards. It takes a fresh number, so it is still applied, which is correct. Pushed "new", "edit" and "delete" messages are not tied to the counter and behave as before. A test should check that a list reply delivered after clear() leaves getItems() empty, and that an older reply arriving after a newer one does not replace it.

@@ -48,6 +48,9 @@
 	private final MessageBox messageBox;
 	private final LoginManager loginManager;
 	private final List<ParameterConversion> conversions = new ArrayList<ParameterConversion>();
+	// Counts list reloads and clears; guarded by conversions. A list response is applied only if
+	// no newer reload or clear has happened since its request was sent.
+	private int listGeneration = 0;
 
 	public ParameterConversionManager(MessageBox messageBox, LoginManager loginManager)
 	{
@@ -64,6 +67,7 @@
 		synchronized (conversions)
 		{
 			conversions.clear();
+			listGeneration++;
 		}
 		fireModelObjectChanged();
 	}
@@ -127,20 +131,32 @@
 		ConversionListRequest request = new ConversionListRequest();
 		// Set here because this request does not go through sendRequest.
 		setRequestHeaderInformation(request);
+		final int generation;
+		synchronized (conversions)
+		{
+			generation = ++listGeneration;
+		}
 		try
 		{
 			messageBox.sendRequest(new ServerJob(request, Translator.translate(TranslationId.SERV_JOB_DEFMAN_READ_DEF_LIST), new MessageListener()
 			{
 				public void newResponse(AbstractResponse response)
 				{
+					boolean applied;
 					synchronized (conversions)
 					{
-						// The whole list is replaced, not merged, so entries the server no longer
-						// lists disappear.
-						conversions.clear();
-						conversions.addAll(toConversions((ConversionListResponse) response));
+						// A response overtaken by a newer reload or a clear is dropped.
+						applied = generation == listGeneration;
+						if (applied)
+						{
+							// The whole list is replaced, not merged, so entries the server no longer
+							// lists disappear.
+							conversions.clear();
+							conversions.addAll(toConversions((ConversionListResponse) response));
+						}
 					}
-					fireModelObjectChanged();
+					if (applied)
+						fireModelObjectChanged();
 				}
 
 				public void requestFailed(AbstractResponse response)
